When a collection is started with unusable connection info, the failure says too little. If the username or password is absent, `collect` dies with a bare null pointer failure that does not name the parameter. A timeout such as " 15 " is refused because of its spaces, other bad text fails without naming the setting, and a negative timeout is passed on to the client. A collection should fail with an `IllegalArgumentException` that names every missing parameter, or the timeout when its text is bad or negative. Spaces around a valid timeout should be ignored. Connection info that works today must keep working.

The trouble sits in the few lines of `collect` that build the `Client`. Each of the four connection values comes from `SapConnectionInfo.getValue` and is asserted with `!!`, and the timeout is then converted with a plain `toInt()`. The comment above those lines describes this behaviour accurately, but what it describes is a poor way to tell an operator that the connection info is wrong.

I start with missing values. The comment says that `ssl_config` and the timeout have declared defaults which `set` applies first, while `username` and `password` have none. Those two are therefore the ones that can realistically be absent. When `username` is absent, the first `!!` throws a `NullPointerException` that carries no parameter name. To whoever reads it, that looks like a defect in the collector rather than a gap in the configuration.

The assertions also stop at the first gap. With neither `username` nor `password` supplied, the run fails on `username`, and only after that is fixed does a second run fail on `password`. So I want to read all the required values first, remember which keys returned null, and throw once with the whole list. For that input the message becomes "Missing connection parameters: username, password". The order of the names follows the order of the required list, so the message is predictable.

The timeout has three separate weaknesses. `toInt()` does not trim, so " 15 " throws a `NumberFormatException` although the intent is clear. Text such as "abc" throws the same exception, whose message quotes the text but not the setting it came from. A value of "-5" parses without complaint and goes straight into the `Client` constructor, and a negative number of seconds has no sensible meaning there.

After the change, " 15 " gives 15, and "15" gives 15 as it does now. "abc" still produces a `NumberFormatException`, but its message names the timeout parameter and quotes the text. "-5" produces an `IllegalArgumentException` that also names the parameter, and the `Client` is never constructed with that value.

I deliberately leave "0" alone. It parses to 0 today and reaches the client, and in many HTTP stacks zero means that there is no limit. Someone may be relying on that, and I cannot tell from these lines how the client treats it. Refusing only values below zero closes the clear mistake without taking away a setting that may be in use.

For the exception types, `IllegalArgumentException` fits a missing or negative value, because the argument passed to `collect` is what is wrong. `NumberFormatException` is a subclass of it, so keeping that type for unparsable text serves two purposes. A caller that already catches `NumberFormatException` for such text still does, and a new caller can handle every case with one catch of `IllegalArgumentException`. The one type that really changes is the one for missing values, and anything that catches `NullPointerException` from `collect` will have to follow.

Another way would be to call `validateConnectionInfo` at the top of `collect` and refuse to go on if the result is bad. I decide against it. That method returns an `ITestConnectionResult`, so I would have to turn a result object into an exception. It would also apply every rule of the definition to runs that never faced them before, so some connection info that collects today might suddenly be refused. Checking only the four values that `collect` actually uses is the narrower step.

I also consider trimming all four values and reject the idea. Spaces are meaningless around a number, but a password may legitimately begin or end with one, and changing a credential silently would be worse than the present behaviour. For the same reason an empty username is not treated as missing. It is non-null, it passes the `!!` today, and it continues to be handed over unchanged.

The parsing itself should keep using `toInt()`, now on the trimmed text and inside a try, rather than `toIntOrNull()`. The two have not always agreed on a leading plus sign across versions of the Kotlin library, and a text such as "+15" should keep its present meaning. A number too large for an `Int` also fails in `toInt()`, so it ends in the same message that names the parameter.

The checks have to run after `SapConnectionInfo.set`, because the values can only be read once the thread-local holds the request and the defaults have been applied. They also have to stay inside the try, so that the finally block clears the thread-local when one of them throws. Both conditions hold if the reading happens where the assertions stand now. The messages must stay safe to show, so a missing value is reported by key only, and the only text ever quoted is the timeout.

For structure, I want one private function that reads the required values into a map and another that parses the timeout, so that `collect` still reads as set, build, delegate. The parameter names would otherwise be written twice, once in the list of required keys and once where the map is read, so private constants in the companion keep the two in step. The list includes `SapConstants.TIMEOUT_IN_SECONDS`, which is already the key in use. The comment that explains the assertions becomes false and has to be rewritten, and the header and the validation comment should say where these checks happen.

`testConnection` stays as it is. It hands over to `SapTester.testConnection()` and returns a result object, and the tester probably reads the values for itself. Throwing from there could replace a failed test result with an exception, which would be a different decision. `validateConnectionInfo` keeps its behaviour too, which matters because a test for the connection definition calls it directly on a `SapDataCollector`.

Tests should pin down the cases where the outcome differs. With neither credential, the message should contain both names, and with only the password absent it should contain `password` and not `username`. A timeout of "abc" should give a `NumberFormatException` that mentions the timeout key, and "-5" should give an `IllegalArgumentException`. It is also worth asserting that no failure message contains the password that was supplied. The acceptance of " 15 " is harder to observe without a server, but it is enough that the run gets past the construction of the client. The existing `SapDataCollectorTest` builds its `ConnectionInfo` from the non-null parameters only, so it is a natural home for the missing-value cases. It still has to be checked whether anything there expects the old null pointer failure.

@@ -4,8 +4,10 @@
  * connection info, tests a connection and runs a collection. testConnection and collect share one
  * pattern: store the request's info in the thread-local held by SapConnectionInfo, delegate to
  * SapTester or SapCollector, and clear it in a finally block. Values read through
- * SapConnectionInfo.getValue are only available inside that window. The support and collection
- * result definitions live in the companion and are shared by every instance.
+ * SapConnectionInfo.getValue are only available inside that window. Inside it, collect also checks
+ * the values it hands to the Client, and fails with an IllegalArgumentException that names the
+ * connection parameter at fault. The support and collection result definitions live in the
+ * companion and are shared by every instance.
  */
 package com.garterel.sap
 
@@ -98,7 +100,8 @@
 
     /**
      * Checks the info against the definition only; nothing is stored in the thread-local here, so
-     * SapConnectionInfo.getValue cannot be used during validation.
+     * SapConnectionInfo.getValue cannot be used during validation. collect does not run this
+     * validation first; it checks the values it needs by itself.
      */
     override fun validateConnectionInfo(connectionInfo: ConnectionInfo): ITestConnectionResult {
         return describeConnectionInfo().validate(connectionInfo)
@@ -117,21 +120,27 @@
         }
     }
 
+    /**
+     * Runs one collection with the given connection info.
+     *
+     * Throws IllegalArgumentException before any Client is built if a required parameter is
+     * missing or the timeout is negative, and its subclass NumberFormatException if the timeout is
+     * not a whole number. The message names the parameter, and never contains the password.
+     */
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
         try {
             SapConnectionInfo.set(connectionInfo)
-            // Each value is asserted non-null with !!, so a missing key throws here and finally
-            // still clears the thread-local. ssl_config and the timeout have declared defaults
-            // that set applies first; username and password have none. The timeout is stored as
-            // text and parsed, so a stored "15" becomes 15, while non-numeric text throws
-            // NumberFormatException.
+            // Read after set, which applies the declared defaults of ssl_config and the timeout;
+            // username and password have none. A missing value or a bad timeout throws here, and
+            // finally still clears the thread-local.
+            val values = readRequiredValues()
             val client = Client(
                     Cache(),
                     FuelWrapper(),
-                    SapConnectionInfo.getValue("username")!!,
-                    SapConnectionInfo.getValue("password")!!,
-                    SapConnectionInfo.getValue("ssl_config")!!,
-                    SapConnectionInfo.getValue(SapConstants.TIMEOUT_IN_SECONDS)!!.toInt()
+                    values.getValue(USERNAME),
+                    values.getValue(PASSWORD),
+                    values.getValue(SSL_CONFIG),
+                    parseTimeout(values.getValue(SapConstants.TIMEOUT_IN_SECONDS))
             )
             // The thread-local stays set until this call returns, so values remain readable
             // through SapConnectionInfo.getValue throughout the collection.
@@ -143,12 +152,70 @@
         }
     }
 
+    /**
+     * Reads every parameter that collect needs from the thread-local, so it only works between
+     * SapConnectionInfo.set and unset. All missing parameters are reported in one exception, by
+     * name only. Empty values are not missing and are returned unchanged.
+     */
+    private fun readRequiredValues(): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        for (key in REQUIRED_PARAMETERS) {
+            val value = SapConnectionInfo.getValue(key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                values[key] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing connection parameters: " + missing.joinToString(", "))
+        }
+        return values
+    }
+
+    /**
+     * Parses the timeout, which is stored as text. Surrounding whitespace is ignored, so both "15"
+     * and " 15 " become 15. Zero is passed on as it is; only negative values are refused.
+     */
+    private fun parseTimeout(text: String): Int {
+        val seconds = try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            // Same type as toInt throws, but with a message that names the parameter.
+            throw NumberFormatException(
+                "Connection parameter ${SapConstants.TIMEOUT_IN_SECONDS} is not a valid whole number: '$text'"
+            )
+        }
+        if (seconds < 0) {
+            throw IllegalArgumentException(
+                "Connection parameter ${SapConstants.TIMEOUT_IN_SECONDS} must not be negative: '$text'"
+            )
+        }
+        return seconds
+    }
+
     companion object {
         /**
          * Taken from SapSupportDefinition once, when the companion is initialized;
          * getSupportDefinition hands out this same object every time.
          */
         val SUPPORT_DEFINITION: SupportDefinition = SapSupportDefinition.DEFINITION
+
+        private const val USERNAME = "username"
+        private const val PASSWORD = "password"
+        private const val SSL_CONFIG = "ssl_config"
+
+        /**
+         * The parameters collect cannot run without, in the order in which missing ones are
+         * reported.
+         */
+        private val REQUIRED_PARAMETERS = listOf(
+            USERNAME,
+            PASSWORD,
+            SSL_CONFIG,
+            SapConstants.TIMEOUT_IN_SECONDS
+        )
 
         /**
          * Built once and shared, so describeCollectionResult returns the same instance on every
